The shop share card drops product images it could show. When a shop supplies exactly two images, or three with a blank second or third entry, only the first appears, stretched across the whole row. We want a two-image arrangement: both pictures side by side at equal width, filling the row the card uses today. Blank entries after the first should be passed over, so later images in the list can take their place. Cards with one image or three good ones should look as they do now. Binding the same card again should give the arrangement that fits the new images.

The images block in `bindData` knows two outcomes. Either the list has at least three entries and the second and third are both non-empty, in which case all three tiles are filled, or everything else falls into the single-image branch. That branch widens `item1Image` and sets both small tiles to `GONE`. Two images land there because `num >= 3` fails, so the second URL is never read, let alone shown.

Blank entries make the same loss worse. The test looks at fixed positions 1 and 2, so a list of A, an empty string and C is treated as if A were the only picture. A list of A, B, an empty string and D loses both B and D. The shop has sent usable images and the card quietly shows one of them.

The sizes make a third arrangement cheap. On a 1080 px screen `length` is 677, the large tile is 449 px and a small one is 224 px. The single-image branch already treats 449 + 224 = 673 as the width of the row, with the height staying at 449. I want the two-image row to occupy exactly that box, so the surroundings of the tiles have no reason to move.

I consider leaving the first tile at 449 px and only stretching the second one to full height. That touches fewer sizes, but it gives a 224 by 449 sliver, twice as tall as it is wide, which is a poor frame for a product picture. Equal halves treat the two products alike and give each roughly a three to four frame. So the second tile takes half the row, rounded down, and the first takes whatever is left.

For 673 that means 336 for the second tile and 337 for the first, both 449 high. The odd pixel goes to the first tile instead of being lost, so the sum stays 673. On a 720 px screen `length` is 452, the tiles are 299 and 149, the row is 448, and both halves come out at 224.

Next is the choice of images. The first entry keeps its present role: it goes straight to `item1Image` whatever it holds, exactly as now, so I leave a blank first entry alone. From the second entry onwards I collect non-empty URLs in order and stop once two are found. That yields zero, one or two companions, and the number of companions decides the arrangement.

Take the list A, B on the 1080 px screen. Under the present lines A is set, the width becomes 673, and both small tiles disappear. Under the new ones B is the only companion, goes into `item2Image`, and the row shows A at 337 px and B at 336 px with the third tile hidden. The list A, empty, C gives the same picture with C on the second tile.

The list A, B, empty, D now fills all three tiles with A, B and D, where it used to show A alone. That is a consequence of passing over blanks, and I think it is the right one: the alternative would be to stop at the third position and show two images while a perfectly good one sits next in the list. A list whose first three entries are all good never looks further, so a fourth image is still ignored there.

There is a second problem that a new arrangement would run into. The single-image branch computes the width from the current layout params, adding `params2.width` to `params.width` in place. Binding the same card twice with one image takes the first tile from 449 to 673 and then to 897. The small tiles also stay `GONE` if a later bind brings three images, because the three-image branch never touches visibility. Adding a branch that resizes both tiles on top of that would make the result depend on what was bound before.

So I keep the two measured sides as fields, set once in `createView`, and have every arrangement state its sizes and visibilities in full from those. The single case is then always 673 by 449 on this screen, and going from one image to three restores the 449 px square with both small tiles visible. Resizing goes through `setLayoutParams` each time, which also asks the view for a fresh layout, something the in-place width change does not do by itself.

The third tile needs no resizing after `createView`, since it is either a small square or hidden. In `createView` I only set sizes and leave visibility as the layout file gives it, as the present lines do. An empty or missing image list still skips the whole block, so the tiles of such a card stay as they are before the bind.

The methods here start with the `$ipChange` check, forwarding to it when it is set. I do not give the new private helpers a hook of their own. They are reached only from `createView` and `bindData`, which already forward before doing any work, and inventing new dispatch signatures for a handler that does not expect them would add risk for no gain. The comment on that field says each method forwards, so it has to mention the exception.

One thing rests on the layout resource and still has to be checked: `item2Image` is probably positioned to the right of `item1Image` and aligned with its top, which is what lets the halves sit side by side when only sizes change. If it is instead pinned to the right edge of its parent, the result should still be close, because the two widths add up to the present row. The scale type of the tiles is worth a look too, since the two halves are not square.

A test should bind lists of one, two and three URLs after `createView` and check widths, heights and visibility of each tile against the two measured sides. It should cover a blank in second and in third position, a blank followed by a usable fourth entry, and an odd row width, where the halves must still sum to the full row. It should also bind one image twice and then three on the same card, since that sequence is where the sizes drift today.

@@ -2,7 +2,8 @@
  * Builds the shop share card. createView inflates the layout and sizes three product images from
  * screen width, one large tile and two small ones. bindData requests the QR code, then fills the
  * tiles, logo, title, grade icon and up to two tags from content.templateParams, and finally
- * applies colors. applyQrCode places the QR bitmap, and captureBitmap renders contentLayout.
+ * applies colors. The tiles are arranged for one, two or three images, depending on how many
+ * usable ones there are. applyQrCode places the QR bitmap, and captureBitmap renders contentLayout.
  * createView assigns every view field, so it must run first, and applyColors depends on the tag
  * visibility that bindData sets before it.
  */
@@ -35,18 +36,32 @@
 public class ShopShareCard extends ShareCard {
 
     /**
-     * When set, each method forwards its call and arguments here and skips its own body.
+     * When set, each method forwards its call and arguments here and skips its own body. The
+     * private tile helpers have no hook of their own, because they run only from createView and
+     * bindData, which forward first.
      */
     public static transient volatile IpChange $ipChange;
     private View root;
 
     /**
-     * Large tile, about two thirds of the square on a side; item2Image and item3Image are each
-     * about one third.
+     * How many images can be shown beside the first one.
+     */
+    private static final int MAX_EXTRA_IMAGES = 2;
+
+    /**
+     * Main tile. With three images it is about two thirds of the square on a side, and item2Image
+     * and item3Image are each about one third. With two images it shares the row equally with
+     * item2Image, and with one image it takes the whole row.
      */
     private TUrlImageView item1Image;
     private TUrlImageView item2Image;
     private TUrlImageView item3Image;
+    /**
+     * Sides of the large and small tile in px, measured in createView. Every arrangement is
+     * computed from these two and not from the current layout params, so a card can be bound again.
+     */
+    private int largeTileSize;
+    private int smallTileSize;
     private TUrlImageView shopGrade;
     private TUrlImageView shopLogo;
     private TextView shopTitle;
@@ -94,25 +109,18 @@
         item1Image = (TUrlImageView) root.findViewById(R.id.share_shop_item1);
         item2Image = (TUrlImageView) root.findViewById(R.id.share_shop_item2);
         item3Image = (TUrlImageView) root.findViewById(R.id.share_shop_item3);
-        ViewGroup.LayoutParams layoutParams = item1Image.getLayoutParams();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int length = width - width * 140 / 375;
         // On a 1080 px screen length is 677 (1080 - 403). length / 3 << 1 parses as (length / 3)
         // << 1 because / binds tighter than <<, so 225 doubled is 450, and less 1 gives a 449 px
         // square.
-        layoutParams.height = (length / 3 << 1) - 1;
-        layoutParams.width = (length / 3 << 1) - 1;
-        item1Image.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = item2Image.getLayoutParams();
+        largeTileSize = (length / 3 << 1) - 1;
         // Each small tile is length / 3 - 1, which is 224 px on the same screen.
-        layoutParams2.height = length / 3 - 1;
-        layoutParams2.width = length / 3 - 1;
-        item2Image.setLayoutParams(layoutParams2);
-        ViewGroup.LayoutParams layoutParams3 = item3Image.getLayoutParams();
-        layoutParams3.height = length / 3 - 1;
-        layoutParams3.width = length / 3 - 1;
-        item3Image.setLayoutParams(layoutParams3);
+        smallTileSize = length / 3 - 1;
+        resizeTile(item1Image, largeTileSize, largeTileSize);
+        resizeTile(item2Image, smallTileSize, smallTileSize);
+        resizeTile(item3Image, smallTileSize, smallTileSize);
         shopLogo = (TUrlImageView) root.findViewById(R.id.share_shop_logo);
         shopTitle = (TextView) root.findViewById(R.id.share_shop_title);
         shopGrade = (TUrlImageView) root.findViewById(R.id.share_shop_grade);
@@ -124,6 +132,13 @@
         qrTipsText = (TextView) qrcodeLayout.findViewById(R.id.share_str_qr_tips);
 
         return root;
+    }
+
+    private void resizeTile(View tile, int width, int height) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        tile.setLayoutParams(params);
     }
 
     @Override
@@ -155,23 +170,17 @@
             }
             if (num > 0) {
                 item1Image.setImageUrl((String) bgStrs.get(0));
-                // All three tiles are filled only with at least three URLs whose second and third
-                // entries are non-empty. For example, a list of two, or of three with an empty
-                // second entry, takes the single-image branch.
-                if (num >= 3 && !TextUtils.isEmpty((String)bgStrs.get(1))
-                    && !TextUtils.isEmpty((String)bgStrs.get(2))) {
-                    item2Image.setImageUrl((String) bgStrs.get(1));
-                    item3Image.setImageUrl((String) bgStrs.get(2));
-                } else {
-                    // Single-image case: item1's layout width grows by item2's width and both
-                    // small tiles become GONE. With the 1080 px example the width becomes 449 +
-                    // 224 = 673, while the height stays 449.
-                    ViewGroup.LayoutParams params = item1Image.getLayoutParams();
-                    ViewGroup.LayoutParams params2 = item2Image.getLayoutParams();
-                    params.width = params.width + params2.width;
-                    item2Image.setVisibility(View.GONE);
-                    item3Image.setVisibility(View.GONE);
-                }
+                // The first entry always goes to item1. The other tiles take the next non-empty
+                // entries, so a list of three with an empty second entry shows two images.
+                List<String> extraImages = pickExtraImages(bgStrs);
+                int extraCount = extraImages.size();
+                if (extraCount > 0) {
+                    item2Image.setImageUrl(extraImages.get(0));
+                }
+                if (extraCount > 1) {
+                    item3Image.setImageUrl(extraImages.get(1));
+                }
+                arrangeTiles(1 + extraCount);
             }
 
             // 5. 店铺logo 头像
@@ -224,6 +233,47 @@
     }
 
     /**
+     * Collects, in order, the non-empty images after the first entry, at most MAX_EXTRA_IMAGES.
+     */
+    private static List<String> pickExtraImages(List<String> images) {
+        List<String> extraImages = new ArrayList<String>();
+        for (int i = 1; i < images.size() && extraImages.size() < MAX_EXTRA_IMAGES; i++) {
+            String image = (String) images.get(i);
+            if (!TextUtils.isEmpty(image)) {
+                extraImages.add(image);
+            }
+        }
+        return extraImages;
+    }
+
+    /**
+     * Sets size and visibility of the tiles for the given number of images. One and two images
+     * fill the same row, as wide as a large and a small tile together and as high as a large one.
+     * item3Image keeps its size from createView and is only shown or hidden.
+     */
+    private void arrangeTiles(int imageCount) {
+        // 449 + 224 = 673 on a 1080 px screen.
+        int rowWidth = largeTileSize + smallTileSize;
+        if (imageCount > 2) {
+            resizeTile(item1Image, largeTileSize, largeTileSize);
+            resizeTile(item2Image, smallTileSize, smallTileSize);
+            item2Image.setVisibility(View.VISIBLE);
+            item3Image.setVisibility(View.VISIBLE);
+        } else if (imageCount == 2) {
+            // Equal halves; item1 takes the odd pixel, so 673 splits into 337 and 336.
+            int halfWidth = rowWidth / 2;
+            resizeTile(item1Image, rowWidth - halfWidth, largeTileSize);
+            resizeTile(item2Image, halfWidth, largeTileSize);
+            item2Image.setVisibility(View.VISIBLE);
+            item3Image.setVisibility(View.GONE);
+        } else {
+            resizeTile(item1Image, rowWidth, largeTileSize);
+            item2Image.setVisibility(View.GONE);
+            item3Image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The title color comes from ShareColorConfig.getTitleColor, and the tag colors come from
      * ShareColorConfig.colors. A -1 from any getter leaves that view's color as it is. Each
      * visible tag gets the text color, and its background is tinted with tagBorderColor.
